The invoice list always shows every invoice it is given, so someone who only wants to know what still has to be paid must scroll past everything already paid or void. Let a screen narrow the list to outstanding invoices, or further to just the overdue ones, and switch back to all of them. A paid or void invoice never counts as outstanding or overdue. While the list is narrowed, a section title with no remaining invoices should disappear, and an empty result should count as zero rows. Screens that choose nothing must see the list exactly as today.

The adapter is a direct window onto the list it receives. getCount returns the size of invoicesArrayList, getItem returns the entry at the same index, and getItemViewType and getView read that list by position too. Nothing stands between the data and the rows, so the only way to show fewer invoices today is to remove entries from that list or to build another list and hand that over. Each screen that wants this has to repeat the work and get the section titles right by itself.

The titles are what make this the adapter's business. The list is mixed: a String is a section title and any other entry is an Invoice. Dropping invoices from such a list without looking at the strings leaves titles with nothing below them. The adapter already knows this convention, since getItemViewType tests for String, so the rule that a title lives or dies with its invoices fits here better than in a fragment.

I want three choices: everything, outstanding, and overdue. Outstanding means the status is neither PAID nor VOID. Overdue means outstanding with the overdue flag set as well. I check the status first on purpose, because the flag is a separate field and nothing in this class guarantees that it is cleared when an invoice is paid. A settled invoice turning up under overdue would be the worst mistake this feature could make.

An enum expresses the choice better than two booleans would. With one flag for outstanding and another for overdue, a caller could set combinations that need explaining, and overdue already implies outstanding. A nested InvoiceFilter with ALL, OUTSTANDING and OVERDUE leaves exactly one active value. I call the accessors setInvoiceFilter and getInvoiceFilter rather than using a plain filter name, so that nobody confuses them with the platform's text filtering for adapters.

The simplest implementation would remove entries from invoicesArrayList itself, but that list belongs to the caller. InvoiceListFragment passes in its adapterObjects, and the adapter keeps the reference, so removing entries would change the fragment's data and make it impossible to return to the full list. I therefore keep a second list, filteredRows, for the narrowed view and leave the original alone.

For ALL I do not copy anything. A small visibleRows method returns invoicesArrayList itself in that case and filteredRows otherwise. This matters for compatibility: today a change the caller makes to its list shows in getCount at once, even before any notification. Copying in the constructor would break that quietly. With the original list still behind the default choice, the existing constructor call and its getCount() == 0 check get the same answers as now.

When a narrower choice is active, the copy has to follow the data. I rebuild it in notifyDataSetChanged, before calling the superclass, so that observers find the new rows when they react. That is already the call an adapter's owner makes after altering the list, so nobody has to learn an extra refresh step. setInvoiceFilter stores the choice and goes through the same method, which gives one rebuild path for both reasons.

Filtering on the fly inside getCount and getItem would avoid the second list, but each call would then walk all the entries, and ListView asks for rows constantly while scrolling. It would also let the count drift between two calls if the caller changes its list before notifying. A stored result stays consistent from one notification to the next, which is what ListView expects of its adapter.

The rebuild itself is a single pass. On reaching a String I only remember it as the pending title. On reaching an invoice that passes, I add the pending title first, if there is one, and clear it, then add the invoice. A title followed directly by another title, or by the end of the list, is never added. Invoices that come before any title still work, because there is simply no pending title to emit. Order is preserved throughout.

Take a list holding the title March, a paid invoice, the title April, a void invoice, one that is due but not overdue, and one that is overdue. Today getCount gives 6 and getItem(1) is the paid invoice, whatever the user cares about. With OUTSTANDING the rows become April, the due invoice and the overdue one, so getCount gives 3 and getItem(1) is the due invoice. With OVERDUE there are 2 rows, April and the overdue invoice. Returning to ALL gives 6 again.

A second case is a list with just March and one paid invoice. Now it counts 2 rows. Under OUTSTANDING it counts 0, because the title goes along with its only invoice. That is important for InvoiceListFragment, which compares getCount() with zero, probably to show an empty state. If stray titles survived, that kind of comparison would never fire for a narrowed list. A screen that offers the choice has to repeat the check after each switch.

Every read by position has to use the same rows, or types and contents would disagree. If getItemViewType looked at the narrowed list while getView still cast from the original, a title could be cast to Invoice and throw. I make getItem the single point of access and let getItemViewType and both casts in getView go through it. isEnabled needs no change, since it asks getItemViewType. The top border also comes out right: it is hidden when the index is 0, which is now the first title left.

What a caller does notice is that positions mean something different once the list is narrowed. A click handler that indexes its own list with the clicked position would open the wrong invoice, whereas one that asks getItem gets the row on screen. I put that in the comment on the setter. Whether the fragment's handler does this still has to be checked before any screen offers the choice; until then the default leaves positions as they are.

A test should pin down the six-entry example under all three choices, including which titles remain and in what order. It should cover a paid invoice with its overdue flag set, which must not appear under OVERDUE, and the all-paid list counting zero. Two more cases protect the contract with callers: the list passed in keeps its size after filtering, and an invoice added to it under OUTSTANDING shows up after notifyDataSetChanged. Finally, an untouched adapter should reflect an addition immediately, as it does today.

@@ -4,7 +4,8 @@
  * date, number, status colour and text, billed party and total. getItemViewType picks the type
  * from the entry's class. getView uses that type both to choose the layout when inflating and to
  * decide which view-holder fields to fill when a row is reused. Headers are disabled, so only
- * invoice rows respond to clicks.
+ * invoice rows respond to clicks. A screen can narrow the rows to outstanding or overdue invoices
+ * with setInvoiceFilter; a section title left without invoices is then dropped as well.
  */
 package prilatia.net.optixapp.adapters;
 
@@ -36,12 +37,34 @@
     private final int SECTION = 0;
     private final int CELL = 1;
 
+    /**
+     * Which invoices get a row. Paid and void invoices count as neither outstanding nor overdue,
+     * whatever their overdue flag says.
+     */
+    public enum InvoiceFilter {
+        /** Every entry of the list, including titles with no invoice below them. */
+        ALL,
+        /** Invoices that are neither paid nor void. */
+        OUTSTANDING,
+        /** Outstanding invoices that have their overdue flag set. */
+        OVERDUE
+    }
+
     Context mContext;
     /**
      * Mixed list: String entries are section titles, and every other entry is cast to Invoice in
-     * getView, so no third type may appear.
+     * getView and filterRows, so no third type may appear. It belongs to the caller and is never
+     * modified here.
      */
     ArrayList<Object> invoicesArrayList;
+
+    private InvoiceFilter invoiceFilter = InvoiceFilter.ALL;
+    /**
+     * Rows that pass the current filter, rebuilt in notifyDataSetChanged. Not used while the
+     * filter is ALL.
+     */
+    private ArrayList<Object> filteredRows = new ArrayList<>();
+
     public InvoicesAdapter(Context context, ArrayList<Object> invoicesArrayList) {
         mContext = context;
         this.invoicesArrayList = invoicesArrayList;
@@ -49,13 +72,13 @@
 
     @Override
     public int getCount() {
-        return invoicesArrayList.size();
+        return visibleRows().size();
     }
 
 
     @Override
     public Object getItem(int i) {
-        return invoicesArrayList.get(i);
+        return visibleRows().get(i);
     }
 
     @Override
@@ -65,7 +88,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (invoicesArrayList.get(position) instanceof String) {
+        if (getItem(position) instanceof String) {
             // Section header
             return SECTION;
         }
@@ -116,7 +139,7 @@
         // Load data
         if (type == CELL) {
             // Load invoice details
-            Invoice invoice = (Invoice) invoicesArrayList.get(i);
+            Invoice invoice = (Invoice) getItem(i);
 
             // dueTimestamp is treated as seconds; the 1000L literal makes the multiplication long,
             // because in int any value above 2,147,483 seconds would overflow.
@@ -164,7 +187,7 @@
         } else if (type == SECTION) {
 
             // Load header
-            String sectionTitle = (String) invoicesArrayList.get(i);
+            String sectionTitle = (String) getItem(i);
 
             // Set section top border visibility
             holder.sectionGridline.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
@@ -180,6 +203,65 @@
     public boolean isEnabled(int i) {
         // Headers return false, so only invoice rows can be clicked.
         return this.getItemViewType(i) == CELL;
+    }
+
+    /**
+     * Narrows the rows to the invoices that pass the filter and refreshes the list. Positions then
+     * count the remaining rows only, so a click handler must read its row through getItem and not
+     * from the list given to the constructor.
+     */
+    public void setInvoiceFilter(InvoiceFilter invoiceFilter) {
+        this.invoiceFilter = invoiceFilter;
+        notifyDataSetChanged();
+    }
+
+    public InvoiceFilter getInvoiceFilter() {
+        return invoiceFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new rows.
+        if (invoiceFilter != InvoiceFilter.ALL) {
+            filteredRows = filterRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen. Without a filter this is the caller's own list, so changes to it are
+     * seen directly.
+     */
+    private ArrayList<Object> visibleRows() {
+        return invoiceFilter == InvoiceFilter.ALL ? invoicesArrayList : filteredRows;
+    }
+
+    private ArrayList<Object> filterRows() {
+        ArrayList<Object> rows = new ArrayList<>();
+        // A title is held back until an invoice below it passes the filter.
+        Object pendingTitle = null;
+        for (Object row : invoicesArrayList) {
+            if (row instanceof String) {
+                pendingTitle = row;
+            }
+            else if (matchesFilter((Invoice) row)) {
+                if (pendingTitle != null) {
+                    rows.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(Invoice invoice) {
+        // The status is checked first, so a settled invoice is left out even if flagged overdue.
+        if (invoice.status == Invoice.InvoiceStatus.PAID
+                || invoice.status == Invoice.InvoiceStatus.VOID) {
+            return false;
+        }
+        return invoiceFilter == InvoiceFilter.OUTSTANDING || invoice.overdue;
     }
 
     /**
